Three queries over cash withdrawals and supplies each spell out the same join to the register opening, repeating the alias names that their filters and ordering depend on. Anyone changing how a movement is tied to its opening has to find and match every copy. Have that link stated once and shared by all three, with every query returning exactly what it returns today.

The list for cash control, ultimaMovimentacao and the lookup of the opening's earliest supply all start with criaCriterio("ssc") followed by createAlias("ssc.aberturaCaixa", "aber"). Everything after that relies on those two strings: aber.filial and aber.id only resolve because the alias is called aber, and ssc.dataHora and ssc.tipoMovimento only because the root is called ssc. The names are a private agreement within this class, yet it is written out three times. A rename or a different join made in one copy and missed in another still compiles and only fails, or quietly differs, when the query runs.

I want one private method, criterioComAbertura, that returns the root criteria with the opening already joined, and I want the three queries to start from it. Its return type is Hibernate's Criteria, which is what createAlias gives back and what the existing calls to add, addOrder and setMaxResults chain on, so the only new import is that interface. A comment on the method records that the callers' property paths depend on both aliases, since that is the fact someone needs before touching it.

I considered going further and sharing the condition on aber.id as well, because ultimaMovimentacao and the supply lookup both have it. One builds it with Restrictions.eq and the other with igual on AtsCriterionFactory. The two are probably equivalent, but that rests on the factory, which I would have to check first, and a refactor should not lean on it. The sort directions are opposite too, and only one query sets a maximum of one result. So each query keeps its own conditions, order and limit, and only the join, which is truly identical, moves.

Take opening 7 with a SUPRIMENTO at 08:00 and a withdrawal at 15:00. Today ultimaMovimentacao joins aber, restricts aber.id to 7, sorts ssc.dataHora descending and takes one row, giving the 15:00 withdrawal. Afterwards the same criteria are assembled in the same sequence and give the same row. The supply lookup for opening 7 still passes criteria sorted ascending, together with the conditions on aber.id and SUPRIMENTO, to primeiroQueEncontrar, so the 08:00 supply is still the candidate that comes first. For an opening with no movement, uniqueResult still gives null.

The method has to build a fresh criteria on every call, because Criteria is mutable and a kept instance would carry one query's restrictions into the next; calling criaCriterio inside it each time retains the present behaviour. In the supply lookup I also give the ordered criteria a local name, movimentos, so the two arguments to primeiroQueEncontrar can be told apart without following deep alignment. No public signature changes, so callers should need nothing. A test worth having stores two openings with several movements each and pins the latest movement, the earliest supply when a withdrawal precedes it, and the control list limited to one branch, since those three together exercise every use of the shared join.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.RootEntityResultTransformer;
@@ -39,8 +40,7 @@
 		crit.igualOpcional("aber.filial", filter.getFilial());
 		
 		// RootEntityResultTransformer keeps only the movement entity from each joined row.
-		List<Pojo> lista = criaCriterio("ssc")
-								.createAlias("ssc.aberturaCaixa", "aber")
+		List<Pojo> lista = criterioComAbertura()
 								.add(crit.criterio())
 								.setResultTransformer(RootEntityResultTransformer.INSTANCE)
 								.list();
@@ -77,22 +77,29 @@
 	public Pojo ultimaMovimentacao(AberturaCaixa abertura){
 		
 		// Sorting by dataHora descending with one result picks the opening's most recent movement.
-		return (Pojo) criaCriterio("ssc").createAlias("ssc.aberturaCaixa", "aber")
-										 .add(Restrictions.eq("aber.id", abertura.getId()))
-										 .addOrder(Order.desc("ssc.dataHora"))
-										 .setMaxResults(1)
-										 .uniqueResult();
+		return (Pojo) criterioComAbertura()
+								.add(Restrictions.eq("aber.id", abertura.getId()))
+								.addOrder(Order.desc("ssc.dataHora"))
+								.setMaxResults(1)
+								.uniqueResult();
 	}
 	
 	@SuppressWarnings("unchecked")
 	private Pojo suprimentoAbertura(Long aberturaId) {
 		// The ascending dataHora order is passed with the criteria so that the opening's earliest
 		// SUPRIMENTO movement comes first.
-		return primeiroQueEncontrar(criaCriterio("ssc").createAlias("ssc.aberturaCaixa", "aber")
-						  									  .addOrder(Order.asc("ssc.dataHora")),
-						  									  new AtsCriterionFactory().igual("aber.id", aberturaId)
-						  									  						   .igual("ssc.tipoMovimento", TipoSangriaSuprimentoCaixa.SUPRIMENTO)
-						  									  						   .criterios());		
+		Criteria movimentos = criterioComAbertura().addOrder(Order.asc("ssc.dataHora"));
+		
+		return primeiroQueEncontrar(movimentos, new AtsCriterionFactory()
+														.igual("aber.id", aberturaId)
+														.igual("ssc.tipoMovimento", TipoSangriaSuprimentoCaixa.SUPRIMENTO)
+														.criterios());
+	}
+	
+	// Starts a new query on the movements (ssc) joined to their register opening (aber). The
+	// property paths used by the callers depend on these two aliases.
+	private Criteria criterioComAbertura() {
+		return criaCriterio("ssc").createAlias("ssc.aberturaCaixa", "aber");
 	}
 
 }
